The photo list adapter draws each row's selection but offers no way to change it. A checkbox tap only reports the inverted flag, so every host has to flip the bean itself, work out its own selected count and total size, and then redraw the row. A full redraw also sends Glide to load the photo again. The adapter should let the host apply one or all selection changes, and those changes should redraw only the checkbox. It should also report how many photos are selected and their total size, using the row's KB/MB wording. Tap reporting stays exactly as it is.

At present onBindViewHolder does all of a row's work in one pass. For a non-null bean it asks Glide to load the path into the background image, turns the byte size into a KB or MB string, picks icon_selected or icon_unselect for the checkbox, and wires two click listeners. The checkbox listener reports !itemBean.isSelected and the bound position. The item listener reports the Integer tag. The header comment says plainly that the adapter never changes a bean's selection itself. The adapter has no public method that changes selection, so selection is something it can only show and never manage.

That leaves three jobs to every host. It has to write the new flag into the bean, it has to call some notify method to redraw the row, and it has to walk the list itself to learn how many photos are selected and how many bytes they use. The only redraw available is a plain full rebind, so a single checkbox toggle sends Glide to load that photo again. On a grid of photos that shows up as flicker and wasted decoding. The KB/MB logic also lives inline in the bind method, so a host that wants to show the selected total in the same format has to copy it.

I want the adapter to own the selection bookkeeping without changing what a tap reports. Taps keep calling onCheckBoxChange and onItemClick with the same arguments, and the bean stays untouched at tap time. Hosts and tests that use the listener, whether as a list host or a small example, keep getting exactly the calls they get today. On top of that, the host gets setItemSelected(index, selected), which writes the flag into the bean and redraws that row, and setAllSelected(selected) for a select-all control. It can read back getSelectedCount(), getSelectedSize() in bytes, getSelectedSizeText() and isAllSelected().

The redraw should touch only the checkbox. RecyclerView already supports this through payloads. The setters call notifyItemChanged(index, PAYLOAD_SELECTION), and I override the three-argument onBindViewHolder. When every payload is that marker, the override looks up the bean and runs only the checkbox part of the bind. When the payload list is empty or holds anything else, it falls back to the existing two-argument bind, so plain notifyItemChanged or notifyDataSetChanged calls from a host behave exactly as now. To avoid drifting copies of the icon choice, I move it into a private bindSelection(holder, bean) that both paths call.

Skipping the listener setup on the partial path is safe. The checkbox listener from the last full bind captured the same bean object and reads itemBean.isSelected when it is clicked, not when it is created. So after setItemSelected(3, true), the next tap on row 3 reports false, which is the correct inverted flag. The tag and the item listener stay as they were too, because only the flag changed.

I considered letting the checkbox tap flip the bean itself, since that is what most hosts probably do next. It would change what onCheckBoxChange means: the flag it carries would suddenly describe a state that had already been applied. A host that flips the bean in its callback would then flip it twice. That is a behaviour change for existing listeners, so the flip stays with the host and goes through the new setter. I add a short javadoc on OnViewClickListener saying so, and I rewrite the header comment, whose "never changes a bean's selection itself" sentence stops being true once setters exist.

For the size text I pull the inline branch into formatSize(double bytes). It divides by 1024.0, uses getSize plus "KB" when the result is under 1024, and otherwise divides by 1024 again and appends "MB". The row bind calls formatSize(itemBean.size), and the explanatory comment moves with the logic. getSize stays public and unchanged because something outside may call it. Passing size into a double parameter only widens it, so the arithmetic is the same as the old itemBean.size / 1024.0.

Two worked values show the formatting. A bean of 512000 bytes gives 500 KB, which is below 1024, so the row reads "500.00KB" both before and after. If that bean and another of 3145728 bytes are both selected, getSelectedSize returns 3657728. Dividing by 1024 gives 3572, which is at least 1024, and dividing again gives 3.48828125, so getSelectedSizeText returns "3.49MB". With nothing selected the total is 0, and because the "#.00" pattern drops the leading zero the text is ".00KB". That matches how a tiny row already renders, so I keep it rather than special-case it.

Null entries need care, because the list may hold them and the bind already skips them. setItemSelected ignores a null bean, an index outside 0 to size minus 1, and a null list. It also skips a flag that already matches, so no pointless notify is sent. setAllSelected loops over every index through setItemSelected, which means it redraws only the rows that actually change and passes over nulls. isAllSelected returns true only when there is at least one non-null bean and none is unselected, so an empty or all-null list does not report "all selected". The count and size sums skip nulls as well. The size sum uses a long accumulator so many large photos cannot overflow it.

The payload path has its own null check, because the bean at that position could be null even if a notify was somehow aimed there. It reads mAllPhotoList.get(position) the same way the full bind does, so it relies on the same invariant that the list is non-null whenever there are items to bind.

Writing isSelected on the bean assumes that field is assignable. It is read directly as a public field here, and hosts presumably already assign it when they handle a tap, so that should hold, but it is worth confirming in the bean class. The sum uses a compound assignment into a long, so it compiles whether size is an int or a long.

Nothing new needs importing. List is already imported for the field, and notifyItemChanged with a payload is part of RecyclerView.Adapter.

A test should pin down the following. setItemSelected flips the bean and leaves the listener's onCheckBoxChange arguments on the next tap consistent, meaning a tap after selecting reports false. A tap alone still leaves the bean unchanged. setAllSelected(true) over a list containing a null selects every non-null bean, after which isAllSelected is true, and an empty list gives false. getSelectedCount and getSelectedSizeText give 2 and "3.49MB" for the two beans above. A selection payload does not reload the image, while a plain notifyItemChanged still goes through the full bind with the unchanged size text, for example "1.00KB" for a 1024-byte bean.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of photo beans to a RecyclerView, one ImgItemView per row, loading each image with
- * Glide and showing its size and selection state. The adapter never changes a bean's selection
- * itself: a checkbox tap reports the inverted flag and the position to the registered
- * OnViewClickListener, and a tap on the whole item reports the position read back from the view's
- * tag. The video play icon is always hidden here.
+ * Glide and showing its size and selection state. A tap never changes a bean's selection: a
+ * checkbox tap reports the inverted flag and the position to the registered OnViewClickListener,
+ * and a tap on the whole item reports the position read back from the view's tag. The host applies
+ * the change through setItemSelected or setAllSelected, which update the beans and refresh only the
+ * checkbox of the affected rows, and can read the selected count and total size back from here.
+ * The video play icon is always hidden here.
  */
 package com.calvetro.hqhl.adapter;
 
@@ -29,6 +31,11 @@
     private Context mContext;
     private List<CleanPhotoVedioBean> mAllPhotoList;
 
+    /**
+     * Payload that marks a row change as a selection change only, so the image is not reloaded.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public CleanAllPhotoAdapter(Context context, List<CleanPhotoVedioBean> photoList) {
         this.mContext = context;
         this.mAllPhotoList = photoList;
@@ -42,6 +49,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure selection change skips the full bind; an empty or mixed payload list falls
+        // back to it, so Glide is asked to load the image again only when more than the flag changed.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CleanPhotoVedioBean itemBean = mAllPhotoList.get(position);
+        if (itemBean != null) {
+            bindSelection(holder, itemBean);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
 
         // The list may hold null entries; for those, nothing in the recycled row is rebound.
@@ -53,17 +83,9 @@
                 Glide.with(mContext).asBitmap().load(itemBean.path).into(holder.mViewPhoto.getBackgroundImg());
             }
 
-            // size is in bytes, so dividing by 1024 gives KB; e.g. 512000 bytes gives 500.00KB,
-            // while 3145728 bytes gives 3072 KB, which is at least 1024 and so is shown as 3.00MB.
-            double cleanSize = itemBean.size / 1024.0;
-            if (cleanSize < 1024) {
-                holder.mViewPhoto.getImgSizeTextView().setText(getSize(cleanSize) + "KB");
-            } else {
-                holder.mViewPhoto.getImgSizeTextView().setText(getSize(cleanSize / 1024)+"MB");
-            }
-
-            holder.mViewPhoto.getCheckboxSelectView().setBackgroundResource(itemBean.isSelected ?
-                    R.mipmap.icon_selected : R.mipmap.icon_unselect);
+            holder.mViewPhoto.getImgSizeTextView().setText(formatSize(itemBean.size));
+
+            bindSelection(holder, itemBean);
 
             holder.mViewPhoto.getCheckboxSelectView().setOnClickListener(new View.OnClickListener() {
 
@@ -91,10 +113,107 @@
         return new DecimalFormat("#.00").format(size);
     }
 
+    private String formatSize(double bytes) {
+        // bytes / 1024 gives KB; e.g. 512000 bytes gives 500.00KB, while 3145728 bytes gives
+        // 3072 KB, which is at least 1024 and so is shown as 3.00MB.
+        double cleanSize = bytes / 1024.0;
+        if (cleanSize < 1024) {
+            return getSize(cleanSize) + "KB";
+        }
+        return getSize(cleanSize / 1024) + "MB";
+    }
+
+    private void bindSelection(PhotoViewHolder holder, CleanPhotoVedioBean itemBean) {
+        holder.mViewPhoto.getCheckboxSelectView().setBackgroundResource(itemBean.isSelected ?
+                R.mipmap.icon_selected : R.mipmap.icon_unselect);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mAllPhotoList == null ? 0 : mAllPhotoList.size();
+    }
+
+    /**
+     * Stores the flag in the bean at index and redraws that row's checkbox. Out-of-range indexes,
+     * null entries and unchanged flags are ignored.
+     */
+    public void setItemSelected(int index, boolean selected) {
+        if (mAllPhotoList == null || index < 0 || index >= mAllPhotoList.size()) {
+            return;
+        }
+        CleanPhotoVedioBean itemBean = mAllPhotoList.get(index);
+        if (itemBean == null || itemBean.isSelected == selected) {
+            return;
+        }
+        itemBean.isSelected = selected;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Applies the flag to every non-null bean, redrawing only the rows whose flag changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mAllPhotoList == null) {
+            return;
+        }
+        for (int i = 0; i < mAllPhotoList.size(); i++) {
+            setItemSelected(i, selected);
+        }
+    }
+
+    /**
+     * True when there is at least one non-null bean and every non-null bean is selected.
+     */
+    public boolean isAllSelected() {
+        if (mAllPhotoList == null) {
+            return false;
+        }
+        boolean hasItem = false;
+        for (CleanPhotoVedioBean itemBean : mAllPhotoList) {
+            if (itemBean == null) {
+                continue;
+            }
+            if (!itemBean.isSelected) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mAllPhotoList != null) {
+            for (CleanPhotoVedioBean itemBean : mAllPhotoList) {
+                if (itemBean != null && itemBean.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the selected beans.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (mAllPhotoList != null) {
+            for (CleanPhotoVedioBean itemBean : mAllPhotoList) {
+                if (itemBean != null && itemBean.isSelected) {
+                    total += itemBean.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same KB/MB wording as the rows.
+     */
+    public String getSelectedSizeText() {
+        return formatSize(getSelectedSize());
     }
 
 
@@ -127,6 +246,10 @@
         this.mOnViewClickListener = listener;
     }
 
+    /**
+     * Receives taps. Neither callback changes a bean; a host that accepts a checkbox change passes
+     * it back through setItemSelected so the checkbox is redrawn.
+     */
     public interface OnViewClickListener {
         void onCheckBoxChange(boolean isSelected, int index);
         void  onItemClick(int index);
